The tournament attempt journal errors tell the player what went wrong but never offer a next step. Provide a localized recovery suggestion for each error the player can act on, so that error screens can guide them. Existing error descriptions must stay the same.

Callers are told to read errorDescription for display text, and that text mostly states a fact. For NoActiveAttemptCase it is "There is no active tournament attempt.", which leaves the player to guess what to do. ActiveAttemptAlreadyExistsCase comes closer with "The previous tournament attempt must be recovered first.", but it does not say what follows the recovery. LocalizedError also has a recoverySuggestion property meant for this advice. These errors do not supply it, so a read probably falls back to the interface default of null.

I override recoverySuggestion on the sealed class instead of adding advice to the errorDescription strings. Longer descriptions would change text that screens already display, and a screen could not place the advice separately, for example under a title. A property of our own would work too, but generic code that handles LocalizedError would not know about it. I use a when over the four cases without an else, as errorDescription does, so a future case cannot be added without deciding on its suggestion.

InvalidReplayExpiryCase is the exception. Its description says an expiry can only be attached to a completed attempt, which points to a mistake in the calling code, and the player cannot correct that. It returns null explicitly, and the comment gives the reason. The journal store throws the unsupported version error with the archive's schema version. I suggest updating the app there, because the likely cause is data written by a newer build. The suggestion would not help with data that is too old, but the error carries no supported version to compare against.

With the present code, noActiveAttempt gives its description and most likely a null suggestion. With the new property it gives the same description plus "Start a new tournament attempt and try again.", while invalidReplayExpiry still gives null. Any screen that already shows recoverySuggestion will start to display the new text. A test should pin down the suggestion for all four cases, including the null, and check that the descriptions are unchanged.

@@ -2,7 +2,8 @@
  * Defines the errors the tournament attempt journal can raise. Each error is a case class of one
  * sealed exception that also supplies a localized message. Callers get instances through the
  * companion factories and compare them with equals, which matches on case type and, for the
- * version case, also on the carried number. They read errorDescription for display text.
+ * version case, also on the carried number. They read errorDescription for display text and
+ * recoverySuggestion for the next step to offer the player, which is null if there is none.
  */
 package tetris.blitz.android
 
@@ -49,6 +50,20 @@
         }
 
     /**
+     * The next step to offer the player, or null when the player cannot act on the error. An
+     * invalid replay expiry is a mistake in the calling code, so it has no suggestion.
+     */
+    override val recoverySuggestion: String?
+        get() {
+            return when (this) {
+                is UnsupportedSchemaVersionCase -> "Update the app to the latest version and try again."
+                is ActiveAttemptAlreadyExistsCase -> "Finish recovering the previous attempt, then start a new one."
+                is NoActiveAttemptCase -> "Start a new tournament attempt and try again."
+                is InvalidReplayExpiryCase -> null
+            }
+        }
+
+    /**
      * Each property access builds a fresh instance, so two reads are never the same object;
      * compare them with equals.
      */
